Feed lists always show items in whatever order the feed's XML happens to list them. Most feeds are newest first, but some (serial podcasts, archives, feeds assembled by hand) are oldest first or unordered. For those, the list starts in the wrong place, and a limit or the one-item scroller view keeps the wrong items. Feature settings should be able to ask for date order instead: newest first or oldest first, using the configured date tag. The limit should apply after ordering. Feeds with no such setting must behave exactly as they do now.

Today RssFeedRequest.createFromXmlHandler walks the handler's items from index 0 upward. It stops at `size`, which is the smaller of `_count` and `handler.size()` when `_count` is positive and otherwise `handler.size()`. Each item becomes a FeedItem in document order. The date is parsed through parseDate for each kept item and handed to FeedItem as the last argument. Nothing ever reorders the list, so the order on screen is the order the publisher wrote. The cached copy in `__cache` has that same order.

That is fine for the usual RSS feed, which lists its newest entry first. It goes wrong for a feed that lists its oldest entry first, and the truncation makes it worse. Take a feed with three items dated 1 March, 3 March and 2 March, in that document order, and a count of 2. The present code keeps 1 March and 3 March. The newest item is present only by accident, and 2 March is dropped even though it is newer than 1 March. A negative limit in a scroller means one item. In that view the single item shown is whatever comes first in the document, which for an oldest-first feed is the oldest entry.

I want a `sort` setting with two meaningful values. `newest` orders by the parsed date, newest first. `oldest` orders by the parsed date, oldest first. Any other value, including an absent setting, keeps document order. A string matches the other settings in this class: `scale` is read as the string "fill" and `ratio` as "square", not as numbers. I turn it into an int once in the constructor and keep it in a public final field, `_sortOrder`, like the other settings. The three values get named constants next to the fields. The class comment that lists the settings gains the new key with its meaning, because that comment is the one place the settings are documented.

Ordering has to happen before truncation. If I took the first `size` items and then sorted them, the example above with `newest` would give 3 March and 1 March. That is ordered but still the wrong pair. So all of the handler's items have to be ranked first, and only then are the first `size` kept. With `newest`, the example gives 3 March then 2 March. With `oldest`, it gives 1 March then 2 March. Without the setting, it still gives 1 March then 3 March, exactly as now.

I could sort the FeedItem list itself. But I only know FeedItem through its constructor here, and I would rather not depend on the name of its date field. Building FeedItems for items that are then thrown away is also wasteful. Instead I parse the dates into an array indexed like the handler. I sort a list of indexes against that array, then build FeedItems only for the first `size` indexes in the new order. The same parsed Date that drove the sort goes into the FeedItem, so each date is parsed only once.

In feed order nothing needs the dates of items that are not kept. So in that mode I parse only the first `size` dates, as the present loop does. The rest of the array stays null and is never read. This keeps the default path doing the same amount of work as now on a long feed with a small count. Only a sorted feed pays for parsing every date.

The ordering lives in a private helper on RssFeed, `itemOrder`, next to the existing `value` helper. The inner request class can call it just as it already reads `_titleTag` and the others. The helper fills a list with 0 through n−1 and returns it untouched for feed order. Otherwise it sorts with a Comparator whose direction is −1 for newest and 1 for oldest. The file uses no lambdas, so I write an anonymous Comparator to stay in its style and avoid any language-level concerns on older Android toolchains. That needs imports of Collections and Comparator.

Undated items are the main edge case. parseDate returns null for an empty value and for any string that fits none of DATE_PATTERNS, and `value` returns null when no date tag is configured. I put every undated item after all dated ones, in both directions. An item whose date cannot be read should not jump to the top of a "newest" list. Because Collections.sort is a stable sort, undated items keep their document order among themselves. Items with equal dates keep their document order too. If the feature has no date tag at all, every date is null and every comparison is 0, so a `sort` setting on such a feature leaves the document order alone rather than shuffling it.

The comparator handles nulls directly. If either date is null, two nulls compare equal, and otherwise the null side counts as greater, so it sorts later. Only when both are present does it return the direction times `Date.compareTo`. That keeps the comparison consistent, which the sort requires.

The caching stays as it is. `__cache` still receives the list that is returned, so getCachedList hands back the same ordered and truncated list the listener got. That matches its comment about returning the list last loaded. I update the `count` parameter comment on getFeedRequest to say the kept items are the first ones after ordering, since that is now what a caller gets.

Callers keep compiling and behaving as before. Every existing public field keeps its name and type. The new field and constants are additions. The constructor signature is unchanged, and VideoRssFeed, which extends RssFeed, inherits the new setting without any change. The `sort` key is new, so no stored settings already carry it, and older settings fall into feed order. The fragment sets a date output format from `_dateTag`, which is unrelated to parsing and is untouched.

A test should pin down several cases using a handler with dates out of order: first, that without the setting the result equals the document order; then that `newest` and `oldest` reverse each other; that with a count the truncation happens after ordering, as in the three-item example; that an unparseable or missing date lands after the dated items in both directions while keeping its relative order; and that the cached list equals the returned one. A case with no date tag and `sort` set to `newest` should show the order unchanged.

I considered ordering in the fragment instead. That would leave the cached list and the limited request disagreeing with what is shown, and each fragment using the feed would have to repeat the work. The request is the one place that sees every item before the limit is applied.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +34,11 @@
  * one item when in a scroller), row_height, content_display_type, default_image, image_type (0 none,
  * 1 large, 2 standard, 3 video), image_options {padded, scale, ratio}, hide_separator, title_image,
  * title_image_options {place, padded, scale}, download, favorite, share, soften_overlay, media_type
- * (1 YouTube, 2 file, 3 audio), media_display_type, media_watch_name, next_name, and the tag objects
- * title, subtitle, author, date, image, content; the feed itself: feed (URL), item_name (the item
- * element, "item" or "entry") and the tag objects link and media (the enclosure or video link).
+ * (1 YouTube, 2 file, 3 audio), media_display_type, media_watch_name, next_name, sort ("newest" or
+ * "oldest" orders the items by the date tag before the limit applies, undated items last; anything
+ * else keeps the feed's order), and the tag objects title, subtitle, author, date, image, content;
+ * the feed itself: feed (URL), item_name (the item element, "item" or "entry") and the tag objects
+ * link and media (the enclosure or video link).
  */
 @SuppressLint("ParcelCreator")
 public class RssFeed extends Feature {
@@ -73,6 +77,15 @@
     public final String _itemTagName;
     public final XmlTagSettings _linkTag;
     public final XmlTagSettings _mediaTag;
+    /** One of SORT_FEED, SORT_NEWEST or SORT_OLDEST, from the sort setting. */
+    public final int _sortOrder;
+
+    /** Items in the order the feed lists them. */
+    public static final int SORT_FEED = 0;
+    /** Items by date, newest first; undated items after the dated ones. */
+    public static final int SORT_NEWEST = 1;
+    /** Items by date, oldest first; undated items after the dated ones. */
+    public static final int SORT_OLDEST = 2;
 
     /**
      * The last list each feed delivered, by feature id, and when. Static because features are
@@ -132,6 +145,7 @@
         _itemTagName = TextUtils.isEmpty(itemTagName) ? "item" : itemTagName;
         _linkTag = getTagSettings("link");
         _mediaTag = getTagSettings("media");
+        _sortOrder = getSortOrder(getSettingString(_settings, "sort"));
     }
 
     @Override
@@ -140,7 +154,7 @@
     }
 
     /**
-     * @param count the most items to keep; 0 keeps all
+     * @param count the most items to keep, the first ones after ordering by _sortOrder; 0 keeps all
      * @return a request that delivers the feed's items and caches them for getCachedList
      */
     public Request<?> getFeedRequest(final int count, final Response.Listener<List<FeedItem>> listener,
@@ -184,6 +198,44 @@
         return tag != null ? handler.getValueForIndex(index, tag.identifier) : null;
     }
 
+    private static int getSortOrder(final String value) {
+        if ("newest".equals(value)) {
+            return SORT_NEWEST;
+        }
+        if ("oldest".equals(value)) {
+            return SORT_OLDEST;
+        }
+        return SORT_FEED;
+    }
+
+    /**
+     * @param dates the parsed date of each item, by index; null when there is none
+     * @return the item indexes in _sortOrder; undated items follow the dated ones in feed order
+     */
+    private List<Integer> itemOrder(final Date[] dates) {
+        final ArrayList<Integer> order = new ArrayList<>(dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            order.add(i);
+        }
+        if (_sortOrder == SORT_FEED) {
+            return order;
+        }
+        final int direction = _sortOrder == SORT_NEWEST ? -1 : 1;
+        // a stable sort, so equal and undated items keep the feed's order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                final Date first = dates[a];
+                final Date second = dates[b];
+                if (first == null || second == null) {
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return direction * first.compareTo(second);
+            }
+        });
+        return order;
+    }
+
     /**
      * The feed's XML parsed by the configured tags, a new handler per request.
      */
@@ -199,12 +251,21 @@
 
         @Override
         public ArrayList<FeedItem> createFromXmlHandler(final XmlItemHandler handler) {
-            final int size = _count > 0 ? Math.min(_count, handler.size()) : handler.size();
+            final int total = handler.size();
+            final int size = _count > 0 ? Math.min(_count, total) : total;
+            // sorting needs every date; in feed order only the kept items are read
+            final int parsed = _sortOrder == SORT_FEED ? size : total;
+            final Date[] dates = new Date[total];
+            for (int i = 0; i < parsed; i++) {
+                dates[i] = parseDate(value(handler, i, _dateTag));
+            }
+            final List<Integer> order = itemOrder(dates);
             final ArrayList<FeedItem> result = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
+            for (int n = 0; n < size; n++) {
+                final int i = order.get(n);
                 result.add(new FeedItem(null, value(handler, i, _titleTag), value(handler, i, _subtitleTag),
                         value(handler, i, _authorTag), value(handler, i, _contentTag), value(handler, i, _imageTag),
-                        value(handler, i, _mediaTag), value(handler, i, _linkTag), parseDate(value(handler, i, _dateTag))));
+                        value(handler, i, _mediaTag), value(handler, i, _linkTag), dates[i]));
             }
             synchronized (__cache) {
                 __cache.put(_id, result);
